The running-order screen trusts the load response completely. If the server sends "order": null, text that is not an order object, an order with no status, no auth flags, no picture list, or a driver rank that is not a plain integer, the success handler throws. Ranks such as "4.5" or an empty string are typical. The screen then crashes or is left half-filled behind the wait dialog. A malformed order should count as a failed load. Missing optional fields should fall back to sensible defaults. Any rank the server sends should become zero to five stars.

The load handler parses the order and then writes it into the views with no defensive checks. Its only safety net is the catch for JSONException around `object.getString("order")`. That catches a missing key or a body that is not JSON, and nothing else. Any exception after that point escapes onSuccess on the main thread. It also skips `dismissPd()`, which is the last statement of the handler.

There are several concrete ways this happens. When the server sends `"order": null`, org.json's getString returns the text "null". Gson maps that text to a null Order, so `order.getOrder_status()` throws a NullPointerException on the next line. When "order" holds a string that is not an object, `gson.fromJson` throws JsonSyntaxException. That exception is unchecked and not caught. When the order arrives without a status, `state.equals("10")` throws. A null `getIs_realname_auth()` or `getIs_truck_auth()` throws the same way. So does a null `getGoods_order_pics()` at the `size()` call.

The rank is the most likely of these to happen in practice. `Integer.parseInt(order.getDriver_rank())` only accepts a decimal integer. A rank such as "4.5", "3.0", an empty string or null throws NumberFormatException, and the rest of the order never reaches the screen. A rank that parses but lies outside 0 to 5, such as "7", matches no case in initstar. The star images then stay as the layout drew them, which is misleading.

I sort these into two groups. An order that is null, unparseable or missing its status cannot drive the screen at all. The status picks the labels, the timeline markers and what the action button does. So these cases should behave exactly like the existing failure path: dismiss the dialog, show the `data_load_fail` toast and return. I add a second catch for JsonSyntaxException, which needs a new import. I also add a check right after parsing for a null order or a null status. In that check I set `order` back to null, so the field never holds a half-usable object. Because `status` is never assigned, onClick's `"10".equals(status)` style checks still find nothing to act on.

The other group is optional detail that should fall back to a default. A missing auth flag means the driver shows as not authenticated, which is the "0" branch. I write that as `== null ||` in front of the existing `equals("0")`. I do not flip it to `"0".equals(...)`, because that would send null to the authenticated icon. A missing picture list is treated like an empty list, so the layout's image stays in place, as the comment there already says for the empty case.

For the rank I add a small helper next to initstar. I use that instead of wrapping the parseInt call in a try/catch, because the server may well send a decimal average. Rounding it is more useful than discarding it. The helper trims the text, parses it as a double and rounds with Math.round. It clamps the result to 0 through 5, and returns 0 for null, blank or non-numeric text. Zero matches initstar's case 0, which draws all five stars as not-selected. That is the honest picture when no rating is known. I check null and blank with plain String calls rather than StringUtil.isEmpty, since I am not sure the latter handles null. "Infinity" parses and rounds to Long.MAX_VALUE, which the clamp turns into 5. "NaN" rounds to 0. Neither needs its own branch.

Here are four examples. A rank of "3" gives 3 today and 3 afterwards, filling the first three stars. A rank of "3.6" throws today and aborts the handler with the dialog still up. Afterwards it gives 4 and the rest of the order fills in. A rank of "7" leaves the stars untouched today and shows five full stars afterwards. Out-of-range values like this are the only visible change for a value that parses today. The order `{"order": null}` crashes on the status line today. Afterwards it shows the failure toast and closes the dialog.

Initstar's comment still holds: an unknown value leaves the images unchanged. With the helper that case is simply never reached from this page. The comment above the getString call still says a missing key shows the failure toast, and that also stays true. onFailure, the action requests and the map click do not change. The map click already checks its coordinates for null. I deliberately leave the coordinates, the times and the text fields alone, since setText accepts null without trouble.

A test should pin down the following. The helper maps null, "", "  ", "abc", "-2", "0", "3", "3.6", "4.5" and "9" to 0, 0, 0, 0, 0, 0, 3, 4, 5 and 5. Note that Math.round rounds half up, so 4.5 gives 5. A response of `"order": null`, an order with no status, and an "order" value of "garbage" should each dismiss the dialog and leave `status` null, so a button tap afterwards sends nothing. An order without auth flags or pictures should load fully, with both auth icons in their normal state.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -261,6 +262,22 @@
                         dismissPd();
                         Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
                         return;
+                    } catch (JsonSyntaxException e) {
+                        // Text under "order" that is not an order object is as unusable as a
+                        // missing key.
+                        e.printStackTrace();
+                        dismissPd();
+                        Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "order": null parses to a null Order, and an order without a status cannot
+                    // choose its labels or actions. Both count as a failed load, and the field is
+                    // cleared so nothing later acts on a half-usable order.
+                    if (order == null || order.getOrder_status() == null) {
+                        order = null;
+                        dismissPd();
+                        Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Only codes "10" and "20" set this label. Other codes leave it as the layout
                     // defines it.
@@ -274,19 +291,20 @@
 
 
                     //司机信息
-                    if(order.getIs_realname_auth().equals("0")){
+                    // A missing auth flag is shown as not authenticated, the same as "0".
+                    if(order.getIs_realname_auth() == null || order.getIs_realname_auth().equals("0")){
                         ivOrderDoInfoPeopleAuth.setImageResource(R.drawable.ic_findcar_people_auth_normal);
                     }else {
                         ivOrderDoInfoPeopleAuth.setImageResource(R.drawable.ic_findcar_people_auth);
                     }
-                    if(order.getIs_truck_auth().equals("0")){
+                    if(order.getIs_truck_auth() == null || order.getIs_truck_auth().equals("0")){
                         ivOrderDoInfoCarAuth.setImageResource(R.drawable.ic_findcar_car_auth_normal);
                     }else {
                         ivOrderDoInfoCarAuth.setImageResource(R.drawable.ic_findcar_car_auth);
                     }
-                    // The rank must be a decimal integer string. For example, "3" becomes 3, which
-                    // fills the first three stars.
-                    initstar(Integer.parseInt(order.getDriver_rank()));
+                    // The rank is turned into zero to five stars. For example, "3" fills the first
+                    // three stars and "3.6" fills four; a missing or non-numeric rank shows none.
+                    initstar(parseRank(order.getDriver_rank()));
                     tvOrderDoDeliverTime.setText(order.getLeave_delivered_time_days());
                     tvOrderDoListDriver.setText(order.getDriver_name());
                     tvOrderDoListCarType.setText("车型:"+order.getTruck_category_name());
@@ -382,10 +400,10 @@
                         ivOrderDoStateIco.setImageResource(R.drawable.ic_order_transport);
                     }
 
-                    // Only the first picture's thumbnail is shown. An empty list leaves the
-                    // layout's image in place.
+                    // Only the first picture's thumbnail is shown. A missing or empty list leaves
+                    // the layout's image in place.
                     List<Order.GoodsOrderPicsEntity> goods_pic=order.getGoods_order_pics();
-                    if(goods_pic.size()>0){
+                    if(goods_pic != null && goods_pic.size()>0){
                         Glide.with(context).load(goods_pic.get(0).getPic_thumbnail_path()).error(R.drawable.ic_default_box).into(ivOrderDoCatPic1);
                     }
 
@@ -567,6 +585,30 @@
         setTranslucentStatus();
     }
     /**
+     * Turns the server's driver rank into a star count. A decimal rank is rounded, so "3.6" gives
+     * 4; values below 0 or above 5 are held to that range; a missing or non-numeric rank gives 0.
+     */
+    private int parseRank(String rank) {
+        if (rank == null || rank.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long stars = Math.round(value);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > 5) {
+            return 5;
+        }
+        return (int) stars;
+    }
+
+    /**
      * 按司机评分显示星级
      */
     private void initstar(int rank){
